Long menus run off the panel. The first row is placed by centring every label in the panel's height, so a list taller than the panel starts above the panel and ends below it. The clip then covers the whole overflowing band, and entries near the edges can be unreadable or fall off screen. Menus should show only as many rows as fit, scroll as the selection moves (including when it wraps), and show small arrows when rows are hidden above or below. Menus that already fit must look and behave exactly as they do now.

Today the constructor fixes `top` as the panel's y plus half of what is left after subtracting `count * lineHeight` from the panel height. When the labels fit, that centres the block. When they do not, the subtraction goes negative and the block starts above the panel. Take a panel at y 40 with height 200, 16-pixel lines and 20 labels: top becomes 40 + (200 - 320 >> 1) = 40 - 60 = -20. The first label is drawn at -20 and the last at -20 + 19 * 16 = 284, well past the panel's bottom edge at 240. Nothing in `handleInput` or `paint` knows about a window, so every label is always drawn at `this.top + i * lineSpacing`, and the selection can sit on a row the player cannot see.

The fix is to show a window of rows. A window size is fixed in the constructor, and an offset says which label is in the first visible row. I compute the window once, as the number of whole lines that fit in the panel's height, capped by `count`. It must not be forced up to one for an empty menu, or the paint loop would read `labels[0]` from an empty array. A zero line height would divide by zero, so in that case I fall back to `count` and keep today's layout. The centring formula then uses the window size instead of `count`. For the 20-label example the window is 200 / 16 = 12 rows, and top becomes 40 + (200 - 192 >> 1) = 44, so the rows occupy 44 to 236, inside the panel.

For a menu that already fits, nothing moves. With four 16-pixel labels in the same panel the window is min(4, 12) = 4, top is still 40 + (200 - 64 >> 1) = 108, the offset stays 0, and the loop draws the same four labels at the same y values. Callers that overwrite `top` after construction, as the main and language menus do, keep working, because `top` still means the screen y of the first drawn row.

I also considered keeping the full-height layout and only clamping drawing to the panel. That hides the overflow but still leaves the selection off screen, so it does not solve the real problem. A scrolling window fits the way this class already works: it has one `top`, a fixed line pitch and a dirty flag that drives repaints.

Keeping the selection in view goes into one private helper. If `selected` is above the window, the offset becomes `selected`. If it is at or past the window's end, the offset becomes `selected - visibleRows + 1`. The result is then clamped to between 0 and `count - visibleRows`. The helper reports whether the offset changed. The clamp also protects the paint loop from a `selected` value outside the list, because the drawn indices always stay below `count`.

Wrapping needs no special code. The movement logic stays as it is, and the helper runs once after both key checks. With 20 labels and a 12-row window, pressing forward on label 19 gives selected 0. That is below an offset of 8, so the offset becomes 0 and the first twelve labels show. Pressing backward on label 0 gives selected 19, and 19 >= 0 + 12, so the offset becomes 19 - 12 + 1 = 8 and labels 8 to 19 show. In both cases `dirty` is already true from the movement. When the helper moves the window for any reason, `handleInput` sets `dirty` as well, so the change is painted.

`selected` is public, and the settings code reads it directly, so some code may well assign it too. For that reason `paint` also calls the helper before it chooses a clip, and marks the menu dirty if the window had to move. Without this, a selection set from outside could sit hidden until the next key press. When the selection is already in view the helper changes nothing, so the rule "nothing drawn unless a flag is set" still holds for a menu at rest.

The clip for the large-menu case uses `count * lineSpacing + 10` and starts at `this.top - 5`. The band must now match what is drawn, so the height becomes `visibleRows * lineSpacing + 10`. The start stays the same. For lists that fit the value is identical, 4 * 16 + 10 = 74 in the example above. For the 20-label list it is 12 * 16 + 10 = 202 instead of 330, so the repaint no longer reaches far past the panel.

The loop now runs over rows. For each row it takes the label at `scroll + row` and draws it at `this.top + row * lineSpacing`. The selection test still compares the label index with `selected`, and the two box branches keep their widths and x positions. The link-label branch still prefers `linkLabelWidth` when `linkLabelLength` is positive. With a 240-pixel view and a 60-pixel label the box is still at x 88 and 64 wide, only its y now comes from the row.

To show that rows are hidden, I draw a small filled white triangle centred on the view width inside the 5-pixel margins that the clip already covers. It points up between `this.top - 4` and `this.top - 1` when the offset is above zero. It points down between `bottom + 1` and `bottom + 4`, where bottom is the end of the last visible row, when rows remain below. `fillTriangle` is part of the same `Graphics` class the file already uses. The colour is set only inside those branches, so a menu with nothing hidden leaves the graphics colour exactly as the loop left it, as it does today. In the small-menu case the clip is the whole panel. If the window fills the panel almost exactly, part of an arrow may be clipped at the panel edge, which I accept.

The class header comment says paint draws every label, so I change it to describe the window and the arrows. The comment on the clip height and the one on `top` also need their wording adjusted. `setLabel`, the field names callers use and the action-press path do not change. An empty menu was already unusable in `handleInput` because of the modulo by zero, and I leave that as it is.

A test should pin down several cases. A menu whose labels fit keeps the old `top` and the 74-pixel clip. A 20-label menu in a 200-pixel panel with 16-pixel lines gets top 44 and draws exactly twelve rows. Wrapping backward from 0 shows labels 8 to 19 with only the up arrow, and wrapping forward from 19 shows labels 0 to 11 with only the down arrow. Setting `selected` directly to 15 and painting while not dirty scrolls the window and repaints, with the offset at 4.

@@ -3,7 +3,9 @@
  * only after something changes. The constructor fetches each label by string id and centres the
  * block vertically. setLabel and handleInput set dirty, and paint clears it after one redraw.
  * paint picks a clip from the fullClip and dirty flags, redraws the scene background, then draws
- * every label with a box around the selected one. When neither flag is set, paint draws nothing.
+ * the labels that fit in the panel with a box around the selected one, scrolling the window to
+ * keep the selection in view and marking hidden rows with arrows. When neither flag is set and
+ * the selection is already in view, paint draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,10 @@
     public int top;
     public int selected;
     private boolean dirty;
+    /** Rows shown at once: every label when they fit in the panel, otherwise as many as fit. */
+    private final int visibleRows;
+    /** Index of the label drawn in the first visible row. */
+    private int scroll;
 
     public final void setLabel(int index, String label) {
         labels[index] = label;
@@ -35,10 +41,15 @@
         dirty = false;
         count = lines.length;
         this.owner.canvas.setGlyphs(font);
-        // Screen y of the first row, fixed here. Panel y 40, height 200 and four 16-pixel lines
-        // give 40 + (200 - 64 >> 1) = 108.
+        int lineHeight = this.owner.canvas.getLineHeight();
+        // Only as many rows as fit in the panel are shown at once; longer lists scroll.
+        int fit = lineHeight > 0 ? this.owner.getHeight() / lineHeight : count;
+        visibleRows = Math.min(count, Math.max(1, fit));
+        scroll = 0;
+        // Screen y of the first visible row, fixed here. Panel y 40, height 200 and four 16-pixel
+        // lines give 40 + (200 - 64 >> 1) = 108.
         top = this.owner.getY() +
-              (this.owner.getHeight() - count * this.owner.canvas.getLineHeight() >> 1);
+              (this.owner.getHeight() - visibleRows * lineHeight >> 1);
         labels = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
             labels[i] = this.owner.canvas.getString(lines[i]);
@@ -68,7 +79,30 @@
             }
             dirty = true;
         }
+        if (revealSelected()) {
+            dirty = true;
+        }
         return false;
+    }
+
+    /**
+     * Moves the window so the selected label is one of the visible rows, keeping the window
+     * inside the list. Returns true when the window moved.
+     */
+    private boolean revealSelected() {
+        int previous = scroll;
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visibleRows) {
+            scroll = selected - visibleRows + 1;
+        }
+        if (scroll > count - visibleRows) {
+            scroll = count - visibleRows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll != previous;
     }
 
     public final void paint(Graphics graphics, boolean smallMenu, PuzzleScreen scene) {
@@ -81,6 +115,10 @@
         int vh = owner.canvas.viewHeight;
         owner.canvas.setGlyphs(font);
         int lineSpacing = owner.canvas.getLineHeight();
+        // A selection set from outside may lie outside the window; bring it in and repaint.
+        if (revealSelected()) {
+            dirty = true;
+        }
         if (owner.fullClip) {
             graphics.setClip(0, 0, vw, vh);
             owner.fullClip = false;
@@ -88,9 +126,9 @@
             if (smallMenu) {
                 graphics.setClip(left, top, w, h);
             } else {
-                // The label band plus 5 pixels above and below, matching the start at this.top -
-                // 5.
-                int clipHeight = count * lineSpacing + 10;
+                // The visible label band plus 5 pixels above and below, where the scroll arrows
+                // sit, matching the start at this.top - 5.
+                int clipHeight = visibleRows * lineSpacing + 10;
                 graphics.setClip(left, this.top - 5, w, clipHeight);
             }
             dirty = false;
@@ -103,11 +141,13 @@
         }
 
         owner.canvas.setGlyphs(font);
-        for (int i = 0; i < count; i++) {
+        for (int row = 0; row < visibleRows; row++) {
+            int i = scroll + row;
+            int rowY = this.top + row * lineSpacing;
             // Labels are centred on the view's width, not the panel's, so the selection box below
             // is centred the same way.
-            owner.canvas.drawString(graphics, labels[i], vw >> 1, this.top +
-                                    i * lineSpacing, Graphics.HCENTER | Graphics.TOP);
+            owner.canvas.drawString(graphics, labels[i], vw >> 1, rowY,
+                                    Graphics.HCENTER | Graphics.TOP);
             if (i == selected) {
                 graphics.setColor(0xffffff);
                 if (labels[i].equals(owner.canvas.getString(1))) {
@@ -115,15 +155,28 @@
                     // The box starts 2 pixels left of the text and is 4 wider. With view 240 and
                     // width 60 it gets x 88 and width 64.
                     graphics.drawRect((vw - linkWidth >> 1) - 2,
-                    this.top + i * lineSpacing,
+                    rowY,
                     linkWidth + 4,
                     lineSpacing);
                 } else {
                     int itemW = owner.canvas.stringWidth(labels[i]);
                     graphics.drawRect((vw - itemW >> 1) - 2,
-                                      this.top + i * lineSpacing, itemW + 4, lineSpacing);
+                                      rowY, itemW + 4, lineSpacing);
                 }
             }
         }
+        // Arrows in the 5-pixel margins show that rows are hidden above or below the window.
+        int arrowX = vw >> 1;
+        if (scroll > 0) {
+            graphics.setColor(0xffffff);
+            graphics.fillTriangle(arrowX, this.top - 4, arrowX - 4, this.top - 1,
+                                  arrowX + 4, this.top - 1);
+        }
+        if (scroll + visibleRows < count) {
+            int bottom = this.top + visibleRows * lineSpacing;
+            graphics.setColor(0xffffff);
+            graphics.fillTriangle(arrowX - 4, bottom + 1, arrowX + 4, bottom + 1,
+                                  arrowX, bottom + 4);
+        }
     }
 }
